When the completed-task tab is opened again, it briefly looks finished before it is. The view model belongs to the activity, so the last response from an earlier visit is replayed to the new screen as soon as it starts. That replay hides the loading shimmer and shows the old list while the new request is still running. If that request then fails, the old list stays on screen as if it were current. The loading state should end only when the response to the current request arrives. Until then, the old data should not fill the list.

In onActivityCreated the fragment gets an AssignTaskViewModel scoped to the activity, sets isLoading to 1 and calls getTaskList. It then attaches an empty adapter and registers two observers against the view lifecycle owner. The response observer in observeViewModel always starts by setting isLoading to 0. Then, if the response has code 200 and a non-null result, it hands that result to completedTaskAdapter.

The problem comes from the view model's lifetime. completeTaskResponseMutableLiveData lives in the view model, which outlives the fragment's view. A value stored during an earlier visit stays in it. LiveData delivers the latest value to any new observer once that observer becomes active. The existing comment near observeViewModel already admits this: a stored response reaches the observer before the new request finishes. The observer cannot tell that replay apart from a real answer. So the replay sets isLoading to 0, which hides the shimmer and stops the swipe indicator. If the old response was a success, it also fills the list with old data.

Here is an example. Suppose an earlier visit left response R1 with code 200 and three results. On the new visit the shimmer shows, R1 is replayed, isLoading becomes 0 and three old rows appear while the request is still in flight. If the fresh response R2 then has code 500, the observer sets isLoading to 0 again and skips the list update. The three stale rows stay on screen with nothing to show they are stale. With the fix, R1 is ignored, so the shimmer keeps running. When R2 arrives with code 500, loading ends and the list stays empty, as the adapter was created. If R2 is a success with five results, those five rows appear at that point and the old three never do.

To tell a replay apart from a fresh answer, I need to know which value the LiveData held before this visit asked for new data. Reading completeTaskResponseMutableLiveData.getValue() just before viewModel.getTaskList() gives exactly that. I keep it in a new private field. getValue is a plain LiveData method, and the file already depends on that library.

In the observer, only the first delivery can be the replay. If the fresh response arrives before the view is started, LiveData hands over the fresh value first and the stale one is never delivered. If the fresh response comes later, the replay arrives first and the fresh one follows. So onChanged takes the remembered value, clears the field right away, and returns early only if the delivered response is that same object. Clearing it on the first delivery matters. Later deliveries, such as a swipe-to-refresh answer, must never be compared with an old value, even if a later response happened to be the same object.

I compare by reference, not by response code or content. Two separate responses with equal contents are still two answers, and the second one is the real answer to this visit's request. Reference equality matches what the replay is: the very object the LiveData still holds. This rests on getTaskList storing a new response object for each call. It probably does, since each call goes to the network. That still has to be checked in the view model. If it ever stored the same cached instance again, the skip would swallow the real answer and the shimmer would never stop.

I only skip when the remembered value is non-null. A null from an earlier visit, perhaps stored after a failed call, cannot be told apart from a fresh null by reference. If the fresh null arrived before the view was started, skipping it would leave the shimmer running forever. A stuck shimmer is much worse than one that ends a little early. So in that rare case the observer keeps today's behaviour. When nothing was ever stored, the field stays null and nothing changes: a LiveData that never received a value does not replay anything.

I considered an alternative: have the fragment clear the LiveData to null before requesting. That would push a null value to every other observer of the shared view model, probably including sibling tabs. It would also rely on how the view model handles its own field. Skipping the replay only touches this fragment's own view of the data.

I also thought about keeping the replayed list on screen and only suppressing the loading change. But the shimmer sits over the list while loading anyway. After a failed request, showing old rows as if current is exactly the misleading result the task describes. Ignoring the replay completely keeps the rule simple: only this visit's response ends loading or fills the list.

Other parts have to follow. The class header says every response sets loading back to 0, and that is no longer true for the replay, so it needs rewording. The comment above the observer registration should say the replay is now ignored, not just that it arrives. The comment beside isLoading.setValue(1) stays correct. The success-check comment in onChanged ("any other response leaves the previous list on screen") still holds for real responses. Nothing visible to callers changes. The tab adapter still just constructs the fragment with no arguments.

A test should use an AssignTaskViewModel whose response LiveData already holds a successful response. It then shows the fragment and checks that isLoading stays 1 and the adapter stays empty after the view starts. Next it posts a new response object and checks that isLoading becomes 0 and the adapter shows the new result. A second case posts a non-200 response instead and checks that the list stays empty. A third case starts with an unset LiveData and checks that a single response still ends loading as before.

@@ -2,8 +2,10 @@
  * Shows completed tasks in a list backed by an AssignTaskViewModel shared with the host activity.
  * onActivityCreated sets loading to 1, asks the view model for the task list, attaches an adapter
  * over an empty list and then observes both the task response and the loading flag. A response
- * with code 200 and a result replaces the adapter's list. Every response, successful or not, sets
- * loading back to 0, which hides the shimmer placeholder and the swipe refresh indicator.
+ * with code 200 and a result replaces the adapter's list. Every response to that request, successful
+ * or not, sets loading back to 0, which hides the shimmer placeholder and the swipe refresh
+ * indicator. A response left in the view model by an earlier visit, which LiveData replays to the
+ * new observer, is ignored so it neither ends loading early nor refills the list.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -38,6 +40,12 @@
      */
     AssignTaskViewModel viewModel = null;
     private List<CompleteTaskResult> completeTaskResultsList;
+    /**
+     * Response the shared view model already held when this view asked for a fresh list. LiveData
+     * replays it to the new observer, so it must not be taken as the answer to that request.
+     * Cleared on the first delivery.
+     */
+    private CompleteTaskResponse staleResponse;
 
     @Nullable
     @Override
@@ -63,6 +71,9 @@
         // Set before the request so the shimmer shows while it runs; observeLoading's observer
         // still receives this as the latest value once the view is started.
         viewModel.isLoading.setValue(1);
+        // Remember what an earlier visit left behind before asking again, so its replay can be
+        // told apart from the response to this request.
+        staleResponse = viewModel.completeTaskResponseMutableLiveData.getValue();
         viewModel.getTaskList();
 
         // The adapter starts empty and is filled only by the response observer.
@@ -72,7 +83,8 @@
         binding.listPendingTask.setAdapter(completedTaskAdapter);
 
         // Because the view model outlives this view, a response stored during an earlier visit
-        // reaches this observer once it becomes active, before the new request finishes.
+        // reaches this observer once it becomes active, possibly before the new request finishes.
+        // observeViewModel ignores that replay so it neither ends loading nor fills the list.
         observeViewModel(viewModel);
         observeLoading();
     }
@@ -103,6 +115,13 @@
         viewModel.completeTaskResponseMutableLiveData.observe(getViewLifecycleOwner(), new Observer<CompleteTaskResponse>() {
             @Override
             public void onChanged(CompleteTaskResponse completeTaskResponse) {
+                // Only the first delivery can be the replay of an earlier visit's response.
+                CompleteTaskResponse replayed = staleResponse;
+                staleResponse = null;
+                if(replayed != null && completeTaskResponse == replayed){
+                    // Still waiting for the request made in onActivityCreated: keep loading.
+                    return;
+                }
                 viewModel.isLoading.setValue(0);
                 // Success means code 200 and a non-null result; any other response leaves the
                 // previous list on screen.
